The Baidu interstitial loader keeps a cached ad indefinitely once its video has finished downloading. If the host app shows it much later, the loader still attempts to display it, even though the material may have gone stale. The only gate today is the SDK's own readiness check.

The loader should treat a cached interstitial as valid only for a limited time after it finished loading. The default window should be thirty minutes, and integrators should be able to change it or turn it off. Showing an ad past that window should fail through the normal show-failure path instead of displaying stale material.

Right now `doShow` has exactly one gate. If `interstitialAd` is non-null and `interstitialAd.isReady()` returns true, it calls `show(activity)`. Otherwise it reports `notifyShowFailed(-100, ...)`. Nothing in the loader records when the ad became usable. The moment it becomes usable is clear from the listener: `onVideoDownloadSuccess` is where the ECPM is captured and where `adListener.onAdLoaded()` fires. That is the point at which the rest of the SDK considers the ad loaded and may hold it for a later show.

Nothing limits how long that "later" can be. A host app can preload an interstitial and keep it around while the user browses, then show it much later. The loader has no notion of age, so it hands the stale ad straight to the SDK. That is the gap.

The age has to be measured from a point in this file's own flow. The right anchor is `onVideoDownloadSuccess`, not `onADLoaded`. This loader only reports success to `adListener` after the video is cached, and `onADLoaded` merely logs. Anchoring anywhere else would make the validity window start before the ad was ever usable, which would be inconsistent.

My plan needs three pieces of state and behaviour. First, a field holding the timestamp, set with `System.currentTimeMillis()` at the top of `onVideoDownloadSuccess`. Second, a field holding the allowed window, initialised from a constant of thirty minutes. Third, a public setter, so an integrator can lengthen the window, shorten it, or disable it with a value of zero or less. I also add a matching getter so callers can read the current setting back.

I considered taking the window from the position configuration instead. That would mean relying on fields of `PositionConfigBean.PositionConfigItem` that this class does not touch today. It would also quietly tie a client-side behaviour to server data, so a plain setter with a sane default is the safer shape.

A reload must reset the timestamp. `loadAfterInit` replaces `interstitialAd` with a fresh `ExpressInterstitialAd`, so I clear the timestamp to zero right before that. Without the reset, a reload that ends in `onNoAd`, `onAdFailed` or `onVideoDownloadFailed` would leave the previous ad's load time in place. The new instance would then be judged by the old instance's age.

The expiry check lives in a small private helper. It returns false when the window is zero or less, meaning no limit. It also returns false when the timestamp is zero, meaning the ad never finished loading. In that second case the existing null/`isReady` branch should still decide, so the current failure reporting for an unloaded ad is unchanged. Otherwise it compares elapsed milliseconds against the window with a strict greater-than. An ad shown at exactly the boundary still counts as valid.

If the wall clock moves backwards, elapsed time goes negative and the ad counts as fresh. I prefer that over falsely expiring a good ad. `System.currentTimeMillis()` is a clock the standard library gives without an Android API, and it matches the plain Java the file already uses.

In `doShow` the expiry check runs before the existing readiness branch. When the ad is expired, the loader logs it under `AD_LOG_TAG` and calls `notifyShowFailed(-100, "ad expired")`, then returns without touching the SDK. Reusing `-100` keeps the code in line with the other two failure paths in this class, so anything downstream that keys on that code keeps working. The message differs so that the cause can be told apart in logs. Because I do not rely on the value of the decoded strings used elsewhere, the new message and log text are plain literals.

I deliberately leave `interstitialAd` alone on expiry. `biddingECPMLoss` still needs the instance to call `biddingFail`. Nulling it would silently drop bidding reporting for a loader that lost a bid after its ad aged out.

Here is an example. An ad finishes downloading at time T with the default window of 30 × 60 × 1000 = 1,800,000 ms. If `doShow` runs at T + 600,000 ms, today it shows the ad when `isReady()` is true, and with the new check it does the same, because 600,000 is not greater than 1,800,000. If `doShow` runs at T + 2,400,000 ms, today it still shows whatever the SDK considers ready. With the new check, 2,400,000 exceeds 1,800,000, so the call ends in `notifyShowFailed(-100, "ad expired")` and `show` is never invoked. Once an integrator calls `setAdExpireMillis(0)`, the second case behaves exactly as it does today.

This is a visible behaviour change for existing callers. Ads older than thirty minutes now fail to show by default. That is the point of the request, and the task states it. The factory keeps constructing the loader with the same constructor arguments, and nothing about loading, ECPM parsing or the listener callbacks changes. The new setter and getter are additive.

A test should cover four cases. First, an ad reported through `onVideoDownloadSuccess` and shown within the window reaches `show`. Second, the same ad shown after the window produces a show failure with code `-100` and never calls `show`. Third, a window of zero or a negative window disables the check entirely. Fourth, after a fresh `loadAfterInit` whose load fails, an expiry judgement is not carried over from the previous ad: the timestamp is zero, so the result falls back to the readiness branch. Making the clock injectable would be cleaner for such tests, but it is more than this feature needs for now.

@@ -19,10 +19,43 @@
  */
 public class BaiduInterstitialAdapter extends BaiduBaseLoader {
 
+    /**
+     * 默认广告有效期：30分钟
+     */
+    private static final long DEFAULT_AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
+
     private ExpressInterstitialAd interstitialAd;
+
+    /**
+     * 广告有效期（毫秒），小于等于0表示不限制
+     */
+    private long adExpireMillis = DEFAULT_AD_EXPIRE_MILLIS;
+
+    /**
+     * 广告加载成功（视频缓存完成）的时间，0表示尚未加载成功
+     */
+    private long adLoadedTimeMillis;
 
     public BaiduInterstitialAdapter(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adRequestId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, adRequestId);
+    }
+
+    /**
+     * 设置广告有效期，超过有效期的广告不再展示
+     *
+     * @param expireMillis 有效期（毫秒），小于等于0表示不限制
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        this.adExpireMillis = expireMillis;
+    }
+
+    /**
+     * 获取广告有效期
+     *
+     * @return 有效期（毫秒），小于等于0表示不限制
+     */
+    public long getAdExpireMillis() {
+        return adExpireMillis;
     }
 
     @Override
@@ -37,6 +70,11 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (isAdExpired()) {
+            LogUtils.logi(AD_LOG_TAG, "百度插屏广告已过期，放弃展示");
+            notifyShowFailed(-100, "ad expired");
+            return;
+        }
         if (interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.show(activity);
         } else {
@@ -46,6 +84,7 @@
 
     @Override
     protected void loadAfterInit() {
+        adLoadedTimeMillis = 0;
         interstitialAd = new ExpressInterstitialAd(application, positionId);
         interstitialAd.setLoadListener(new ExpressInterstitialListener() {
             @Override
@@ -102,6 +141,7 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                adLoadedTimeMillis = System.currentTimeMillis();
 
                 if (isEcpmSource()) {
                     double ecpm = parseEcpm(interstitialAd.getECPMLevel());
@@ -130,4 +170,22 @@
         interstitialAd.load();
     }
 
+    /**
+     * 广告是否已超过有效期
+     * 未加载成功或未限制有效期时返回false，交由原有的就绪判断处理
+     */
+    private boolean isAdExpired() {
+        if (adExpireMillis <= 0 || adLoadedTimeMillis <= 0) {
+            return false;
+        }
+        return getAdLoadedElapsedMillis() > adExpireMillis;
+    }
+
+    /**
+     * 距离广告加载成功已经过去的时间
+     */
+    private long getAdLoadedElapsedMillis() {
+        return System.currentTimeMillis() - adLoadedTimeMillis;
+    }
+
 }
